The exercise countdown breaks on unusual durations. If the configured exercise length is zero, the screen crashes on the first progress update because the percentage calculation divides by zero. Very long durations overflow while being converted to milliseconds, so the timer starts from a wrong, possibly negative, value. A negative configured length also starts the countdown below zero. The timer and progress bar should behave sensibly for any configured length. A zero length should show an empty bar instead of crashing, and the other values should run from the correct starting time. Normal durations must keep behaving exactly as they do now.

The fragment reads its duration once, with `Integer.parseInt(WEnt06.exerciseSeconds)`, and keeps it in `durationSeconds`. Two countdowns use that value. The first starts in `onCreateView` from `durationSeconds * 1000`. The second is built by the continue listener from `remainingMillis`. Both compute the bar value on every tick as `(int) (millisUntilFinished / (durationSeconds * 10))`, which is the percent of time left. The comments next to that code already list its weak spots. A `durationSeconds` of zero throws `ArithmeticException`, and the int product `durationSeconds * 1000` overflows for durations above 2147483 seconds.

The zero case is the serious one. If a zero duration reaches the countdown and the timer delivers even one tick, the integer division by zero throws inside `onTick`, and the fragment crashes. The overflow is quieter. `startMillis` is an `int`, so a large duration wraps to a wrong or negative start time before it ever reaches `CountdownTimer`. The divisor `durationSeconds * 10` overflows in the same way for much larger values. A negative parsed duration also gets through unchecked and produces a negative start time.

I want a single place that turns the time left into a percentage, instead of two copies of the same expression. I'll add a small private method, `progressFor(long millisUntilFinished)`. It returns 0 when `durationSeconds` is zero or less. Otherwise it divides by `durationSeconds * 10L`, so the divisor is computed in long arithmetic. Both `onTick` bodies call it. The explanatory comment in the continue listener moves onto the method and is corrected there, so it no longer claims that zero throws.

I considered catching the exception in `onTick`. I also considered skipping the timer entirely when the duration is zero. Catching hides the arithmetic problem and leaves the overflow in place. Skipping the timer would mean a second path to `finishExercise`, and that changes what happens when a zero duration arrives. A guarded helper keeps the timer flow as it is and only makes the arithmetic safe. The timer then does whatever it already does for a zero-length run, which is probably to finish at once and move on through `finishExercise`, and the bar shows 0 until then.

For the start time, I'll make `startMillis` a `long` computed as `durationSeconds * 1000L`. The continue listener already passes a `long` (`remainingMillis`) to `CountdownTimer`, so the constructor accepts it, and no other change is needed there. I'll also clamp the parsed value with `Math.max(0, ...)` where the duration is read, so a negative setting behaves like zero rather than starting a countdown below zero. The overflow remark in the comment above the countdown becomes false, so I'll reword it.

Normal values give the same results as before. For 30 seconds, the start time is 30000 ms both ways. At 15000 ms left, the old expression gives 15000 / 300 = 50, and the helper gives 15000 / (30 * 10L) = 50 as well. The division is the same integer division, so every percentage is unchanged. For zero seconds, the old code evaluates millisUntilFinished / 0 on any tick and throws, while the helper returns 0. For 3000000 seconds, the old `int` product 3000000 * 1000 exceeds the int range and wraps. The new long product is 3000000000 ms, and the progress divisor becomes 30000000.

The edge cases are the remaining ones around these values. A parse failure still throws `NumberFormatException`, as it does now. That is a configuration error, and the task does not change it. `remainingMillis` already holds a `long`, and the continue timer resumes from it unchanged. The helper reads `durationSeconds` at tick time, just as the inline expression did, and that field is set before either timer exists. Nothing outside this fragment calls these members. The pause screens only construct a new `ExerciseFragment`, so no caller is affected.

A test should check `progressFor` at a few points: 30 seconds with 15000 ms left gives 50, 30 seconds with 30000 ms left gives 100, and a zero duration gives 0 without throwing. It should also check that a duration above 2147483 seconds yields the correct positive start in milliseconds, and that a negative configured value counts as zero.

@@ -110,7 +110,8 @@
         prf = PreferenceManager.getDefaultSharedPreferences(getContext());
 
         // Leer la duración de la clase
-        durationSeconds = Integer.parseInt(WEnt06.exerciseSeconds); // Convertir a segundos
+        // A negative value counts as zero, so the countdown never starts below zero.
+        durationSeconds = Math.max(0, Integer.parseInt(WEnt06.exerciseSeconds)); // Convertir a segundos
 
 
         ImageView continuar = view.findViewById(R.id.continuar);
@@ -130,10 +131,7 @@
                     public void onTick(long millisUntilFinished) {
                         if (!paused && !skipped) {
                             timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // This gives the percent of time left, in the range 0 to 100. For
-                            // example, 15000 ms left of 30 s gives 15000 / 300 = 50. A
-                            // durationSeconds of zero throws ArithmeticException here.
-                            int progress = (int) (millisUntilFinished / (durationSeconds * 10));
+                            int progress = progressFor(millisUntilFinished);
                             progressBar.setProgress(progress);
                             remainingMillis = millisUntilFinished; // Update remaining time
                         } else {
@@ -226,16 +224,16 @@
 
 
         // Start timer
-        int startMillis = durationSeconds * 1000;
-
-        // For example, 30 s becomes 30000 ms, ticking every 100 ms. The int product overflows for
-        // durations above 2147483 seconds.
+        long startMillis = durationSeconds * 1000L;
+
+        // For example, 30 s becomes 30000 ms, ticking every 100 ms. The product is a long, so long
+        // durations do not overflow.
         countdownTimer = new CountdownTimer(startMillis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!paused && !skipped) {
                     timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (durationSeconds * 10));
+                    int progress = progressFor(millisUntilFinished);
                     progressBar.setProgress(progress);
                     remainingMillis = millisUntilFinished; // Update remaining time
                 } else {
@@ -253,6 +251,16 @@
         return view;
     }
 
+
+    /**
+     * Gives the percent of time left, in the range 0 to 100. For example, 15000 ms left of 30 s
+     * gives 15000 / 300 = 50. A durationSeconds of zero gives 0 instead of dividing by zero, and
+     * the divisor is a long so long durations do not overflow.
+     */
+    private int progressFor(long millisUntilFinished) {
+        if (durationSeconds <= 0) return 0;
+        return (int) (millisUntilFinished / (durationSeconds * 10L));
+    }
 
     /**
      * This runs when the countdown completes. It empties the bar, plays the alert and speaks the
